The song list's search does not stay in force when the list changes underneath it. While a search is active, adding a record shows it in the filtered rows even when its name does not match. Reloading or re-sorting through addAll, or calling clear, silently drops the search, so every record comes back while the search box still holds text. The visible rows should always agree with the last published search. Matching records appear, others are kept only in the full set, and the full set reappears only when an empty search is published.

The adapter keeps two lists. filterItems is the full set and data is what the RecyclerView shows. They are the same object until the filter's publishResults assigns a freshly built result list to data. The mutators are where the trouble is. add appends the record to data, and also to filterItems when the two differ, with no test against the search text. addAll and clear both begin with this.data = this.filterItems, which throws the filtered view away. Nothing in the adapter remembers what the search was, so none of these methods could re-apply it even if they tried.

Here is a concrete case. Say the full set holds "ocean-waves", "rain" and "forest". Filtering with "OCEAN-w" publishes a list holding only "ocean-waves", so getItemCount is 1. If add("rain-night") runs now, data becomes ["ocean-waves", "rain-night"] and the count is 2, although "RAIN-NIGHT" does not contain "OCEAN-W". If addAll is called instead with a five-record list, data is pointed back at filterItems and refilled, and the count becomes 5. The search text is still in the box, but nothing is filtered any more. The main screen reloads its sorted records through adapter.addAll, so sorting while searching hits this path.

The root cause is that the constraint is lost after publishResults. I want the adapter to keep the text of the last published filter. publishResults already receives the constraint, so it can store it next to the new data. An empty or null constraint stores null, which matches performFiltering returning filterItems itself in that case. So "no active filter" means both that data is filterItems and that the stored constraint is null. publishResults sets both fields under the adapter's lock so the mutators never see one without the other.

With the constraint stored, each mutator can do the right thing. add always appends to filterItems. It appends to data as well only when a filter is active and the record matches. When no filter is active the two are one list, so the single add to filterItems is enough. addAll clears and refills filterItems, then sets data either to filterItems, when no constraint is stored, or to a freshly rebuilt filtered list. clear empties filterItems and, if data is a separate filtered list, empties that too, but it leaves the constraint in place. remove needs no change: removing from the shown list and from filterItems by equality already keeps both sides right.

The matching rule must be the same everywhere, or add and the filter would disagree about what belongs. Today the test is inline in performFiltering: upper-case the record name, upper-case the constraint, and check with contains. I am moving that test into one small helper and the scan over filterItems into another. performFiltering then calls the scan inside its existing synchronized block, addAll calls it directly because addAll is already synchronized, and add calls the single-record test. Keeping it one function means the existing comment about "lo" matching "Hello" has one true home, and it moves with the code.

I considered the other route the code suggests: have add, addAll and clear simply call getFilter().filter(...) again. That would run asynchronously. There would be a window where data still holds the unfiltered rows and the RecyclerView draws them. It would also create a second publishResults racing the first. Filtering synchronously inside the already-synchronized mutators is cheap for a song list and keeps getItemCount correct as soon as the mutator returns. That matters for the existing test pattern of idling until a count is reached.

I also considered letting clear end the filter as it does today, since an empty list looks the same either way. But then a later add after clear would see data equal to filterItems and no constraint, and would show a non-matching record while the search text is still there. That is the same bug in another form. So clear keeps the filter and only empties the rows.

Several edge cases need checking. A filter that matches nothing gives data as an empty separate list, and add of a non-matching record leaves it empty, so checkSize keeps returning false. That is consistent with its documented meaning. addAll called with the adapter's own getAll while a filter is active passes the filtered list. That list is a separate object from filterItems, so clearing filterItems does not empty the argument. The documented case of passing the unfiltered list with no filter still empties itself, as before, and that comment stays accurate. One behaviour does shift. A record with a null name added while a filter is active now throws inside add, because the match dereferences the name. Today it would throw at the next filter scan anyway, so the failure only moves earlier, and only while searching.

The click listener captures position in data, which is still the list being indexed, so nothing there changes. onBindViewHolder is untouched. The lock icon and colour logic has its own quirks, but they are not part of this problem.

Several comments become false and need mending. The class header says addAll and clear point data back at filterItems. The filterItems field doc says the same. The constructor comment says addAll and clear show filterItems whole again. The addAll doc opens with "Ends any filter". The add doc says the record is appended to the shown list. The publishResults comment says later add calls change data together with filterItems. Each gets rewritten to describe the kept constraint. I also need a short doc on the new field.

A test should pin down the sequence from the example. Filter "OCEAN-w" and wait for one row. Add a record named "rain-night" and assert getItemCount is still 1. Add one named "Ocean-Deep" and assert the count is 2. Then publish an empty filter and assert that the count is the original size plus two. A second case calls addAll with the full sorted list while "OCEAN-w" is active and asserts only matching names remain in getAll. A third case calls clear while filtered, adds a non-matching record and expects zero rows. The existing test still works unchanged: filter, remove(0) on the filtered list, then an empty filter restores filterItems minus one record.

One thing is out of scope. A filter computed on the worker thread can still be published after an addAll that ran in between, replacing data with a list built from the older set. That race exists today too and deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows records from a CommonDataResponse in a RecyclerView, one item_video_list row each, with a
  * text filter over record names. Two list fields share state: filterItems holds the full set and
- * data holds the rows shown. The filter's publishResults swaps in a result list for data, while
- * addAll and clear point data back at filterItems. onBindViewHolder reads data by position and
+ * data holds the rows shown. The filter's publishResults swaps in a result list for data and
+ * remembers its text, and add, addAll and clear keep data matching that text until an empty filter
+ * is published. onBindViewHolder reads data by position and
  * fills the text fields. It chooses between the lock icon and the free badge from the record's
  * isFree flag and the purchase state kept in Preferences, styles the row by position modulo 13,
  * and reports clicks to the ItemClickListener. The mutators hold the adapter's lock, and so does
@@ -42,8 +43,9 @@
      */
     private ArrayList<CommonDataResponse.Record> data = new ArrayList<>();
     /**
-     * The full, unfiltered set that the filter searches. The empty-constraint result and addAll
-     * and clear point data back at this same object.
+     * The full, unfiltered set that the filter searches. The empty-constraint result points data
+     * back at this same object; while a filter is active, add, addAll and clear change this set
+     * and keep data to the records in it that match.
      */
     private ArrayList<CommonDataResponse.Record> filterItems;
     private LayoutInflater inflater;
@@ -53,13 +55,18 @@
      * Created on the first getFilter call and reused after that.
      */
     private ValueFilter valueFilter;
+    /**
+     * The text of the last published filter, or null when none is active, in which case data and
+     * filterItems are one list.
+     */
+    private String activeConstraint;
 
     public GarnerioAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         // filterItems holds every record and data the rows shown; they are the same list object
-        // until a filter result replaces data. add and remove change both, and addAll and clear
-        // show filterItems whole again.
+        // until a filter result replaces data. An empty filter makes them one object again; until
+        // then add, addAll and clear change filterItems and keep data to the records that match.
         this.filterItems = this.data;
         this.inflater = LayoutInflater.from(context);
         // Read by isAudioPurchased on each bind of a record that is not free and has in-app plans.
@@ -234,6 +241,29 @@
     }
 
     /**
+     * The case-insensitive substring test the filter applies: upper-casing both sides lets the
+     * constraint lo match the name Hello, because HELLO contains LO. A record with a null name
+     * throws here.
+     */
+    private static boolean matches(CommonDataResponse.Record record, CharSequence constraint) {
+        return record.getRecordName().toUpperCase().contains(constraint.toString().toUpperCase());
+    }
+
+    /**
+     * Returns a new list of the records in filterItems that match constraint, in their order.
+     * Callers hold the adapter's lock.
+     */
+    private ArrayList<CommonDataResponse.Record> filterRecords(CharSequence constraint) {
+        ArrayList<CommonDataResponse.Record> filteredRecords = new ArrayList<>();
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (matches(filterItems.get(i), constraint)) {
+                filteredRecords.add(filterItems.get(i));
+            }
+        }
+        return filteredRecords;
+    }
+
+    /**
      * Removes by index from the shown list. While a filter is active the lists differ, so the
      * removed record is also taken out of filterItems, matched with equals. When the lists are one
      * object the second removal is skipped, since it would drop another equal record. An
@@ -246,12 +276,12 @@
     }
 
     /**
-     * Points data back at filterItems before clearing, so clear ends any filter and empties the
-     * full set, not just the shown rows.
+     * Empties the full set and the shown rows. An active filter stays in force, so records added
+     * afterwards are shown only when they match it.
      */
     public synchronized void clear() {
-        this.data = this.filterItems;
-        this.data.clear();
+        this.filterItems.clear();
+        if (this.data != this.filterItems) this.data.clear();
         notifyDataSetChanged();
     }
 
@@ -268,25 +298,29 @@
     }
 
     /**
-     * Ends any filter and replaces the full set with the argument; the parameter shadows the
-     * field, hence this.data. The list is cleared first, so passing the adapter's own unfiltered
-     * list, as getAll returns with no filter, leaves it empty.
+     * Replaces the full set with the argument; the parameter shadows the field, hence this.data.
+     * While a filter is active the shown rows are rebuilt from the new set, so only matching
+     * records appear; with none active data and filterItems stay one list. The full set is
+     * cleared first, so passing the adapter's own unfiltered list, as getAll returns with no
+     * filter, leaves it empty.
      */
     public synchronized void addAll(ArrayList<CommonDataResponse.Record> data) {
-        this.data = this.filterItems;
-        this.data.clear();
-        this.data.addAll(data);
+        this.filterItems.clear();
+        this.filterItems.addAll(data);
+        this.data = this.activeConstraint == null ? this.filterItems : filterRecords(this.activeConstraint);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the shown list, and also to filterItems while a filter is active, so the record
-     * stays after the filter is cleared. With no filter the two are one list and one add is
-     * enough.
+     * Appends to the full set, so the record stays after the filter is cleared. While a filter is
+     * active it is also appended to the shown list, but only if it matches. With no filter the
+     * two are one list and one add is enough.
      */
     public synchronized void add(CommonDataResponse.Record modal) {
-        this.data.add(modal);
-        if (this.data != this.filterItems) this.filterItems.add(modal);
+        this.filterItems.add(modal);
+        if (this.data != this.filterItems && this.activeConstraint != null && matches(modal, this.activeConstraint)) {
+            this.data.add(modal);
+        }
         notifyDataSetChanged();
     }
 
@@ -313,18 +347,11 @@
                 results.values = filterItems;
                 return results;
             }
-            ArrayList<CommonDataResponse.Record> filteredRecords = new ArrayList();
+            ArrayList<CommonDataResponse.Record> filteredRecords;
             // add, remove, addAll and clear are synchronized on the same adapter, so none of them
             // can change filterItems during this scan.
             synchronized (GarnerioAdapter.this) {
-                for (int i = 0; i < filterItems.size(); i++) {
-                    // The match is a case-insensitive substring test: upper-casing both sides lets
-                    // the constraint lo match the name Hello, because HELLO contains LO. A record
-                    // with a null name throws here.
-                    if (filterItems.get(i).getRecordName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredRecords.add(filterItems.get(i));
-                    }
-                }
+                filteredRecords = filterRecords(constraint);
             }
             results.count = filteredRecords.size();
             results.values = filteredRecords;
@@ -333,9 +360,13 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. data becomes the result list, and later add and remove calls
-            // change it together with filterItems.
-            GarnerioAdapter.this.data = (ArrayList) results.values;
+            // Runs on the UI thread. data becomes the result list and the constraint is kept, so
+            // later add, addAll and clear calls keep data to the records that match it. An empty
+            // constraint forgets it, since data is filterItems again.
+            synchronized (GarnerioAdapter.this) {
+                GarnerioAdapter.this.data = (ArrayList) results.values;
+                activeConstraint = constraint == null || constraint.length() <= 0 ? null : constraint.toString();
+            }
             notifyDataSetChanged();
         }
     }
